The address rows on the order detail screen are put together by hand in two places. The recipient loop also repeats one long location expression five times, and only the circled number differs. A fix to the row layout or the address text has to be copied into every branch, and it is easy to miss one. Please simplify this so that the shared parts of a row and the recipient location text are each written once. The screen must show exactly what it shows today, including for orders with more than five recipients.

When the order info and the process list are present, this code fills loc_list with one sender row and then one row per recipient. Each row is a map. The sender block puts location, phone, type, name and code by hand, and the recipient loop puts the same five keys again from different getters. Nothing ties the two together except matching string literals, so a misspelt key or a new field in one of them would compile and quietly leave the other kind of row wrong.

The worse part is the chain on i. Its five branches each put a location made of a prefix, the map address and the detailed address, and each goes back through orderListInfoBean.getOrder_info().getO_give_address().get(i) twice to do it. Read side by side, the branches differ only in the prefix, which runs from 收① to 收⑤. The index is therefore really a lookup into a short list of strings, and the control flow hides that. Anyone who wants a separator between the two address parts has to change five nearly identical lines.

I want the prefixes in an array indexed by i, and a small private method that builds the part every row shares: type, phone, name and code. The location stays with the caller. The sender has a fixed prefix and always has a location, while a recipient's prefix depends on position and may not exist. If the method took the location as well, it would need a null check or would store a null for late recipients, so leaving it out keeps the method free of conditions.

The case to be careful with is a sixth recipient. Today no branch matches when i is 5, so that row gets its phone, type, name and code but no location key at all. An unguarded array lookup would throw there, so I guard it with the array length. I considered generating a number or falling back to a plain prefix for later recipients, but that would change what the screen shows, and this work is only meant to tidy the construction. I will state the rule in the comment on the array so that it reads as known behaviour.

Take a recipient at index 1 whose map address is "Block A" and whose detailed address is "Room 5". The present code reaches the second branch and stores "收② :  Block ARoom 5" under location, with type "1". With the array, the lookup at 1 gives "收② :  " and the concatenation yields the same string, again with type "1". For a recipient at index 5, the present code stores no location, and the new condition compares 5 with a length of 5, is false, and stores none either. A null address part still comes out as the text "null" in both versions, because the string concatenation is the same.

The loop can also read from info, which the sender block already uses, instead of fetching the order info from the bean every time. I expect getOrder_info to be a plain getter that hands back the same object, so this is only shorter; that is worth a quick look in the bean. I keep the get(i) calls instead of introducing a local for the recipient, since that would bring the bean's element type into this class for little gain once the five branches are gone.

The new method takes four strings, so the compiler will not notice if phone and name are swapped at a call. I keep the parameters in the order the rows are filled today after the location, with the type moved to the front, and I check both calls against the current puts. The type values "0" and "1" and the key names stay as they are, because OrderInfoLocationAdapter receives this list and probably reads rows by those keys. UserMyOrderListActivity and UserOrderListSearchActivity only open this screen through an Intent, so they are unaffected.

A test should pin the list contents for an order with one sender and six recipients: seven rows in server order, the sender first with type "0", the prefixes ① to ⑤ on the next five, and no location key on the last. It should use distinct phone, name and code values in every row so that a swapped argument shows up. Comparing whole maps is the most useful form, since it catches a missing key as well as a wrong value.

@@ -87,6 +87,11 @@
     private boolean isLoading;
     private LoadingDialog loadingDialog;
     private static final int INVALID_ID = -1;
+    /**
+     * Location prefixes of the recipient rows, by recipient index. A recipient past the last
+     * prefix gets a row without a location.
+     */
+    private static final String[] RECIPIENT_PREFIXES = {"收① :  ", "收② :  ", "收③ :  ", "收④ :  ", "收⑤ :  "};
     private String u_id;
     private String code;
     private int mSecondaryPointerId = INVALID_ID;
@@ -385,33 +390,22 @@
 
             // The sender row is always the first address row, and its location text joins the map
             // address with the detailed address.
-            Map<String, String> m = new HashMap<>();
+            Map<String, String> m = addressRow("0", info.getO_get_phone(), info.getO_get_name(), info.getO_get_sms());
             m.put("location", "寄     :  " + info.getO_get_map_address() + info.getO_get_address());
-            m.put("phone", info.getO_get_phone());
-            m.put("type", "0");
-            m.put("name", info.getO_get_name());
-            m.put("code", info.getO_get_sms());
             loc_list.add(m);
 
             // Recipients follow the sender in the order the server lists them. Indexes 0 to 4 get
             // the circled-number prefixes ① to ⑤, and each row stores its phone, name and code.
-            for (int i = 0; i < orderListInfoBean.getOrder_info().getO_give_address().size(); i++) {
-                Map<String, String> map_loc = new HashMap<>();
-                if (i == 0) {
-                    map_loc.put("location", "收① :  " + orderListInfoBean.getOrder_info().getO_give_address().get(i).getOga_map_address() + orderListInfoBean.getOrder_info().getO_give_address().get(i).getOga_address());
-                } else if (i == 1) {
-                    map_loc.put("location", "收② :  " + orderListInfoBean.getOrder_info().getO_give_address().get(i).getOga_map_address() + orderListInfoBean.getOrder_info().getO_give_address().get(i).getOga_address());
-                } else if (i == 2) {
-                    map_loc.put("location", "收③ :  " + orderListInfoBean.getOrder_info().getO_give_address().get(i).getOga_map_address() + orderListInfoBean.getOrder_info().getO_give_address().get(i).getOga_address());
-                } else if (i == 3) {
-                    map_loc.put("location", "收④ :  " + orderListInfoBean.getOrder_info().getO_give_address().get(i).getOga_map_address() + orderListInfoBean.getOrder_info().getO_give_address().get(i).getOga_address());
-                } else if (i == 4) {
-                    map_loc.put("location", "收⑤ :  " + orderListInfoBean.getOrder_info().getO_give_address().get(i).getOga_map_address() + orderListInfoBean.getOrder_info().getO_give_address().get(i).getOga_address());
+            for (int i = 0; i < info.getO_give_address().size(); i++) {
+                Map<String, String> map_loc = addressRow("1",
+                        info.getO_give_address().get(i).getOga_phone(),
+                        info.getO_give_address().get(i).getOga_name(),
+                        info.getO_give_address().get(i).getOga_get_sms());
+                if (i < RECIPIENT_PREFIXES.length) {
+                    map_loc.put("location", RECIPIENT_PREFIXES[i]
+                            + info.getO_give_address().get(i).getOga_map_address()
+                            + info.getO_give_address().get(i).getOga_address());
                 }
-                map_loc.put("phone", orderListInfoBean.getOrder_info().getO_give_address().get(i).getOga_phone());
-                map_loc.put("type", "1");
-                map_loc.put("name", orderListInfoBean.getOrder_info().getO_give_address().get(i).getOga_name());
-                map_loc.put("code", orderListInfoBean.getOrder_info().getO_give_address().get(i).getOga_get_sms());
 
                 loc_list.add(map_loc);
             }
@@ -425,6 +419,18 @@
         // list is absent.
         loadingDialog.disMiss();
         isLoading = false;
+    }
+
+    /**
+     * Builds the part that sender and recipient rows share; the caller adds the location.
+     */
+    private Map<String, String> addressRow(String type, String phone, String name, String code) {
+        Map<String, String> row = new HashMap<>();
+        row.put("phone", phone);
+        row.put("type", type);
+        row.put("name", name);
+        row.put("code", code);
+        return row;
     }
 
     private void navigateTo(LatLng latLng) {
